The legacy cache-file migration can only say whether it is needed. That single yes or no does not tell a caller whether the old issues cache, the old conversations cache or both are still in the app's cache directory. Anyone who wants to act on one particular file has to rebuild its path and check the disk again. Let callers ask the migration which legacy cache files are currently present, whatever migration version is recorded. The other two migrations should report none, as should one with no Context attached. When the migration counts as needed must not change.

For the cache-file variant, isMigrationNeeded already works out everything a caller would want to know and then discards most of it. It builds a File for issues.cache and another for conversations.cache under the cache directory, asks each whether it exists, and folds the two answers into one boolean with an or. Once it returns, nobody can tell which of the two was found. The file names live only in local expressions inside that branch, so there is nothing to reuse.

The need is real elsewhere in the program: the handler behind the migration task reads the Context out of this object and composes the conversations.cache path from getCacheDir by itself. So the knowledge of where a legacy file lives is already spelled out twice. I want this class to be the place that answers the question. The handler can move over to it later; it keeps working as it is, because the context field keeps its name, type and contents.

The natural shape is a public method, getLegacyCacheFiles, that returns the files found as a List of File, with the two names held in one private array. isMigrationNeeded then asks whether that list is empty. I considered a boolean query per file, but that gives two methods that must grow whenever a name is added, and callers would still need the path. I also considered returning a total size. A caller can sum the lengths from the list, while a total cannot be turned back into files, so the list is the more useful answer.

The method has to guard on the variant before touching the Context. The field comment says that variants 0 and 1 hold a WeakReference there, so an unconditional cast to Context would throw ClassCastException for them. Those variants have no cache files to report anyway, so an empty list is the honest result. A null context gets the same empty list, which matches the false that isMigrationNeeded gives in that case today. With that check inside the lookup, the separate null test in isMigrationNeeded becomes redundant, and the condition shrinks to the version comparison and the list.

I keep the recorded migration version out of the new method on purpose. Being needed and being present are different questions: a file can sit on disk after the version has moved on, and that leftover is exactly what a caller may want to see. The version comparison stays first in isMigrationNeeded, so a migration that is already recorded still returns false without checking the disk. The method comment has to say this, otherwise a non-empty list beside a false result looks like a contradiction.

Take a cache directory of /data/app/cache that contains only conversations.cache, with a recorded version of 1. The cache-file variant has version 2, so the present code passes the version check, finds no issues file, finds the conversations file and returns true. With the new lines the list holds the single entry /data/app/cache/conversations.cache and isMigrationNeeded again returns true. If the recorded version is 2, both forms return false, but the list still names that one file.

Some details carry over unchanged. The path is still the cache directory joined with a slash and the name, and presence is still decided by exists, so a directory with one of those names counts just as it does now. One small difference is that both files are always checked, where the or used to stop after finding the issues file; that costs one more lookup and cannot alter the boolean. Each call returns a fresh list, so a caller may modify it freely. The class comment lists which methods depend on attachContext, so it has to mention the new one too.

A test should pin the list for neither file, each file alone and both together, with issues before conversations in the last case. It should also check that variants 0 and 1 return an empty list after a Context is attached, since that is where a careless cast would fail, and that the cache-file variant returns an empty list before one is attached. Finally, it should hold isMigrationNeeded to false at a recorded version of 2 while the list is not empty.

@@ -3,9 +3,9 @@
  * variant 1 checks the stored SDK version state, and any other value checks for legacy cache files
  * in the app's cache directory. The constructor derives the migration name, and getVersion the
  * version number, from the same variant, and createTask wraps a variant-specific handler around
- * this object. For the cache-file variant, attachContext must run before isMigrationNeeded and
- * createTask, because both read the stored Context; without it they return false and an empty
- * task.
+ * this object. For the cache-file variant, attachContext must run before isMigrationNeeded,
+ * getLegacyCacheFiles and createTask, because all three depend on the stored Context; without it
+ * they return false, an empty list and an empty task.
  */
 package app.migration;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.DispatchingHandler;
 import logging.InstabugLog;
@@ -27,6 +29,12 @@
 import app.util3.CommonUtils;
 
 public final class CacheMigration extends Migration {
+    /** Names of the legacy files looked for in the app's cache directory. */
+    private static final String[] LEGACY_CACHE_FILES = {
+            "issues.cache",
+            "conversations.cache"
+    };
+
     public final int variant;
     /**
      * Holds a WeakReference to the Context for variants 0 and 1 and the Context itself for the
@@ -49,6 +57,28 @@
     public final int getVersion() {
         // Variant 0 gives 1, variant 1 gives 4, and any other variant gives 2.
         return variant == 0 ? 1 : (variant == 1 ? 4 : 2);
+    }
+
+    /**
+     * Returns the legacy cache files that are present now, issues before conversations. The list
+     * is empty for variants 0 and 1 and while no Context is attached. The recorded migration
+     * version is not considered, so files can be listed when isMigrationNeeded returns false.
+     */
+    public final List<File> getLegacyCacheFiles() {
+        List<File> files = new ArrayList<>();
+        // Variants 0 and 1 store a WeakReference, which must not be cast to Context.
+        if(variant == 0 || variant == 1 || context == null){
+            return files;
+        }
+
+        String cacheDirPath = ((Context) context).getCacheDir()+"/";
+        for(String name : LEGACY_CACHE_FILES){
+            File file = new File(cacheDirPath + name);
+            if(file.exists()){
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -86,16 +116,7 @@
             int lastMigVersion = InstabugSdkHelper.getLastMigrationVersion();
             // The cache-file variant is needed only when its version 2 exceeds the last recorded
             // migration version and a Context is attached.
-            if(version <= lastMigVersion || context == null){
-                return false;
-            }
-
-            String cacheDirPath = ((Context) context).getCacheDir()+"/";
-
-            File issuesFile = new File(cacheDirPath + "issues.cache");
-            File conversationsFile = new File(cacheDirPath + "conversations.cache");
-
-            return issuesFile.exists() || conversationsFile.exists();
+            return version > lastMigVersion && !getLegacyCacheFiles().isEmpty();
         }
     }
 
